The gift dialog can report a gift position that does not exist. If the gift list is empty or missing, pressing send still reports position 0 and closes the dialog. If the adapter reports a position outside the list, that position is stored and sent as is. Sending should only report a real gift. When there is none, the user should be told and the dialog should stay open.

Right now `choosePos` starts at 0, and `recordPosListener` copies whatever the adapter passes to `setChoosePos` without checking it. The send button then calls `listener.onSendClick(choosePos)` when a listener is set and dismisses the dialog every time. No step asks whether the position points at an entry of `giftBeanList`. An empty list, a null list, or a stray position such as `RecyclerView.NO_POSITION` (-1) therefore reaches the caller as if it were a valid choice. The fragment that opens the dialog builds it from its own `data` list and receives the position in `onSendClick`. It probably uses that position to look up the gift, so a bad index would surface there as an index exception, far from where it came from.

I want one check that both paths share: a private `isValidPos(int)` that is true only when the list is non-null and the position lies in `[0, size)`. The selection callback uses it to ignore out-of-range positions. That keeps the last good choice instead of overwriting it with garbage. The send handler uses it as a guard. If the current position is not valid, the dialog shows a short `Toast` and returns without calling the listener and without dismissing.

I could also clamp the position, or fall back to 0 again. Clamping would quietly send a gift the user never picked. Falling back to 0 on an empty list is exactly the present bug. Throwing from the click handler would crash the app over a user action. A toast plus keeping the dialog open tells the user why nothing happened and leaves them a way out through the close button. I keep the message as an inline Chinese literal, in line with the Chinese wording already in the class, because there is no string resource for this case to reuse.

Some examples. With an empty list and no tap, today's code calls `onSendClick(0)` and closes. With the change, the toast appears, `onSendClick` is not called, and the dialog stays. With three gifts, a tap on position 2, then a stray report of -1 from the adapter: today `choosePos` becomes -1 and send reports -1. With the change, `choosePos` stays 2 and send reports 2. With three gifts and no tap, both versions report 0 and close, so the normal path is unchanged. The rule that the dialog closes after a valid send whether or not a listener is set also stays.

The change also needs the `android.widget.Toast` import. Two comments need mending: the one on `choosePos` (sending before any choice reports position 0 only when the list is not empty) and the one on the callback (it keeps only the latest valid position). A test should cover three cases: an empty list keeps the dialog showing and never invokes the listener; a -1 passed to `recordPosListener` leaves `choosePos` unchanged; and a valid position still goes to the listener before dismissal.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,19 +45,27 @@
     public Listener listener;
 
     /**
-     * Starts at 0, so sending before any choice reports the first position.
+     * Starts at 0, so sending before any choice reports the first position when the list is not empty.
      */
     public int choosePos = 0;
 
     /**
-     * The adapter calls this on selection; the dialog keeps only the latest position.
+     * The adapter calls this on selection; the dialog keeps only the latest valid position.
+     * Positions outside the gift list (such as RecyclerView.NO_POSITION) are ignored so that
+     * an earlier valid choice is not overwritten.
      */
     public GiftListAdapter.OnRecordPosListener recordPosListener = new GiftListAdapter.OnRecordPosListener() {
         @Override
         public void setChoosePos(int pos) {
-            choosePos = pos;
+            if (isValidPos(pos)) {
+                choosePos = pos;
+            }
         }
     };
+
+    private boolean isValidPos(int pos) {
+        return giftBeanList != null && pos >= 0 && pos < giftBeanList.size();
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -90,6 +99,11 @@
 
         findViewById(R.id.tv_send_gift_btn).setOnClickListener(view->{
             Tracker.onClick(view);
+            // Without a valid gift there is nothing to send: tell the user and keep the dialog open.
+            if(!isValidPos(choosePos)){
+                Toast.makeText(mContext, "暂无可赠送的礼物", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog closes after sending whether or not a listener is set.
             if(listener!=null){
                 listener.onSendClick(choosePos);
